The splash screen tests can pass when they should fail. The helper that waits for the home screen stops at its deadline without a final look. So a start that lands during its last pause is never seen, and the "no home yet" checks never cover that last moment. The refusal test answers with a hard-coded request code and permission list instead of the request the splash actually made. The return-to-foreground test accepts any home start, whatever it carries. The tests should check the splash against its documented behaviour in every case.

The polling helper `nextActivityWithin` loops while the current time is below `end`. On each pass it idles the main looper, takes the next started activity, returns it if it is `HomeActivity`, and otherwise sleeps 50 ms. The deadline is only checked at the top of the loop. So the pass that would run after the last sleep never happens. If the splash's thread posts the home start to the main looper during that final sleep, the post is never run and the method returns null. With `ms` of 4000, the last pass starts a little before 4000 ms. Anything posted in the remaining tens of milliseconds is lost.

That cuts both ways. For `assertNotNull(nextActivityWithin(1000))` in the return-to-foreground test, a splash that opens home just inside the second can be reported as never opening it. For the `assertNull(nextActivityWithin(4000))` checks, a premature home start that falls into the last sleep goes unnoticed, so the negative check is weaker than its comment claims. I want the helper to always make one more full pass that begins at or after the deadline. To do that I take the deadline decision before idling: `lastPass` is true once the clock has reached `end`. The looper is idled and polled, and only then does the method return null if that was the last pass. Checking the clock after the poll instead would let a pass that began just before the deadline count as the last one, which leaves the same gap.

The return-to-foreground test checks only that some `HomeActivity` intent appears and that the splash is finishing. The header promises the same outcome as an uninterrupted launch: `start_type` 5588 and both material lists filled. A splash that restarted with a stray extra would pass today. I keep the returned intent and assert its `start_type` and the two lists, just as the first test does. The lists are cleared in `setUp`, so a non-empty result comes from this launch. I also assert that the splash is not finishing after the 4 s stopped wait. A splash that quietly finished while stopped without starting home would otherwise go undetected until the resume.

The refusal test relies on Robolectric's default of ungranted permissions. It only checks that some permission request exists, then calls `onRequestPermissionsResult` with a literal 1 and the `STORAGE` array. The comment says 1 is "the activity's code", but nothing ties the two together. If the activity asks for something else, or with another code, the test still feeds it a made-up answer. I deny `STORAGE` explicitly so the precondition is stated rather than assumed. I then read the `ShadowActivity.PermissionsRequest` the activity produced and assert that its `requestCode` is 1 and its `requestedPermissions` cover both storage permissions. The denial is built from that request: its own code and its own permission array, with a result array of the same length filled with `PERMISSION_DENIED`. That matches what the framework would really deliver.

I considered tightening the 3000 ms lower bound in the first test by recording when the last empty poll happened. With 50 ms polling, a correct splash that opens home at exactly 3000 ms could then fail. The check would become flaky rather than sharper, so I leave it.

An example under the old helper with `ms` 1000: passes run at roughly 0, 50, … 950 ms, the clock passes 1000 during the last sleep, the loop exits and returns null. A home start posted at 980 ms is missed. Under the new helper, a pass begins at about 1000 ms with `lastPass` true, idles the looper, runs the posted start, finds the intent and returns it. If nothing was posted, the same pass returns null. The wait then overshoots the deadline by at most one sleep and one idle, which is harmless.

These changes need `ShadowActivity` for the request type and `java.util.Arrays` for `asList` and `fill`, so both are imported. No check is dropped. The toast text, the non-finishing assertion and the 4 s wait in the refusal test all stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,9 +57,11 @@
     /** Lets real time pass while the main looper runs what the app's threads and timer post. */
     private Intent nextActivityWithin(long ms) throws InterruptedException {
         // The looper is idled on each pass so work the app's threads and timer post runs while
-        // real time passes.
+        // real time passes. One last pass always starts at or after the deadline, so a start
+        // posted during the final sleep is still run and seen rather than missed.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean lastPass = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes each intent it returns, so any start other than
             // HomeActivity is dropped while waiting.
@@ -64,10 +69,12 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                 return next;
             }
+            if (lastPass) {
+                // Null means no HomeActivity start within the given time.
+                return null;
+            }
             Thread.sleep(50);
         }
-        // Null means no HomeActivity start within the given time.
-        return null;
     }
 
     @Test
@@ -95,22 +102,36 @@
         ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class, launcher).setup();
         splash.pause().stop();
 
-        // While stopped, 4 s pass with no home start, past the 3 s the running splash needs.
+        // While stopped, 4 s pass with no home start, past the 3 s the running splash needs, and
+        // the splash stays.
         assertNull(nextActivityWithin(4000));
+        assertFalse(splash.get().isFinishing());
 
-        // Coming back to the foreground must start home within 1 s and finish the splash.
+        // Coming back to the foreground must start home within 1 s, with the same start_type and
+        // filled lists as a splash that was never left, and finish the splash.
         splash.restart().resume();
-        assertNotNull(nextActivityWithin(1000));
+        Intent home = nextActivityWithin(1000);
+        assertNotNull("home opened", home);
+        assertEquals(5588, home.getIntExtra("start_type", 0));
         assertTrue(splash.get().isFinishing());
+        assertFalse(ManlyApplication.localMaterials.isEmpty());
+        assertFalse(ManlyApplication.downloadedMaterials.isEmpty());
     }
 
     @Test
     public void refusedStoragePermissionKeepsTheSplash() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
         LogoActivity logo = launch();
-        assertNotNull(shadowOf(logo).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
 
-        // Request code 1 is passed as the activity's code, with both storage permissions denied.
-        logo.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The refusal answers the activity's own request: its code 1 and every permission it asked
+        // for, all denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertNull(nextActivityWithin(4000));
         assertFalse(logo.isFinishing());
